The view helper only converts one way, from dp to pixels. Text sizes usually come in sp, and setTextSize takes pixels, so callers either run sp values through dpToPx or work out the scaling themselves. dpToPx ignores the user's font size setting, so text set that way stays the same size when the user enlarges fonts in the system settings. There is also no way back from a measured pixel size to dp. The helper should offer an sp-to-pixel conversion that respects font scaling and a pixel-to-dp conversion. Both should work with App.instance or with a passed context.

Today the conversion side of the helper is a single pair of methods. dpToPx(float) forwards to dpToPx(Context, float), which multiplies by the display density from the context's resources, adds 0.5f and casts to int, so the result rounds to the nearest whole pixel. Nothing else converts units. The class comment advertises "dp/px conversion", but only one direction exists and sp is not handled at all.

The gap shows up next to setTextSize. That setter deliberately takes pixels and passes TypedValue.COMPLEX_UNIT_PX, and its comment explains why: the one-argument form would treat the value as sp and scale it again. So a caller holding a text size in sp has to convert it before calling. The only converter on hand is dpToPx, and that multiplies by density alone. The user's font scale never enters the calculation, so text sized through the helper does not grow when the user picks a larger system font. That is an accessibility regression that is easy to make without noticing.

Here is an example. Take a 14 sp label on a device with density 2.75 and the font scale set to 1.3. Through dpToPx today, 14 times 2.75 is 38.5, plus 0.5 is 39.0, so the text is 39 px whatever the font setting. Converting as sp, where scaling is linear, gives 14 times 2.75 times 1.3, which is 50.05. Adding 0.5 gives 50.55, which casts to 50 px. That is the size the platform itself would give a 14sp text size.

For sp I want the platform to do the scaling rather than multiply by scaledDensity myself. TypedValue is already imported for COMPLEX_UNIT_PX, and TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics is how the framework resolves sp values. On recent releases that call also applies the non-linear font scaling for large sizes, which a hand-written multiplication by scaledDensity would miss, and scaledDensity itself is deprecated. After applyDimension I keep the same "+ 0.5f then cast" rounding as dpToPx, so both converters round the same way. The helper's promise that sizes are whole pixels still holds for the new conversion, and the results can go straight into setTextSize or setHeight.

The reverse direction, pxToDp, is a different kind of value. Dividing by density rarely lands on a whole number. For example, 28 px at density 2.75 is about 10.18 dp, and rounding it to an int would throw away the precision a caller converting back to dp usually wants. So pxToDp returns a float and takes a float px, and an int from getViewHeight or getScreenWidth widens without a cast. That breaks the file header's claim that everything comes back as whole pixels, so I reword the header: pixel sizes are whole pixels, and pxToDp alone returns a fractional dp value. I also reword the class comment to list dp, sp and px conversion.

I follow the existing pattern of pairs. One overload uses App.instance and one takes a Context, just as dpToPx and getStatusBarHeight do. Callers already use the context form of dpToPx, as MutongSchoolActivity does for an indicator line height, so a context form of each new method keeps that usable from views and dialogs that do not want the application context. The App.instance forms simply delegate, so there is one place where each calculation lives.

I considered a setter that takes sp directly, which would pass COMPLEX_UNIT_SP to TextView. TextView's one-argument setTextSize already does exactly that, so a helper for it adds little. Worse, it would blur the deliberate rule that the helper's setTextSize works in pixels. A conversion method keeps setTextSize unchanged and lets callers mix computed pixel sizes and sp sizes the same way. I only add a sentence to the setTextSize comment pointing sp values at spToPx.

Nothing existing changes behaviour. dpToPx, setTextSize and every setter keep their signatures and results, so show, hide, setWidth, setHeight and the others are untouched, and every current call still compiles and returns the same values. Edge cases are simple. Zero converts to zero both ways. Negative values go through the same arithmetic, and for negatives the +0.5 cast rounds toward zero just as it does in dpToPx today, so I keep that consistent rather than special-case it. Density is never zero on a real display, so pxToDp needs no guard.

A test should pin down that spToPx equals dpToPx when the font scale is 1.0. At density 2.75, 10 sp and 10 dp should both give 28. With the font scale raised to 1.3, 14 sp should give 50 while dpToPx(14) stays 39. For pxToDp, 28 px at density 2.75 should come back as roughly 10.18 within a small tolerance, and a round trip from dp to px and back should land within half a pixel's worth of dp of the start.

@@ -1,7 +1,8 @@
 /*
  * Gathers view tweaks behind one shared instance so calls chain, for example
  * INSTANCE.show(a).hide(b). Sizes come from the display metrics of App.instance unless a context
- * is passed, and are returned as whole pixels. Unlike the single views, the list given to disable
+ * is passed. Pixel sizes are returned as whole pixels; pxToDp alone returns a fractional dp value.
+ * Unlike the single views, the list given to disable
  * and the view given to getViewHeight are not null-checked.
  */
 package util;
@@ -23,7 +24,7 @@
 import com.garlavo.app.App;
 
 /**
- * View helpers: visibility, colours, backgrounds, sizes and dp/px conversion. Every setter does
+ * View helpers: visibility, colours, backgrounds, sizes and dp, sp and px conversion. Every setter does
  * nothing for a null view, so callers may pass views that are not bound yet, and returns the
  * helper so calls can be chained.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Sets the text size in pixels.
+     * Sets the text size in pixels. A size given in sp should pass through spToPx first, so the
+     * user's font scale is applied; dpToPx would ignore it.
      */
     public ViewUtil setTextSize(TextView view, float px) {
         // COMPLEX_UNIT_PX keeps the value as given; the one-argument setTextSize would treat it as
@@ -127,6 +129,31 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28 rather than the truncated 27.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * An sp size in whole pixels, following the user's font scale, e.g. for setTextSize.
+     */
+    public int spToPx(float sp) {
+        return spToPx(App.instance, sp);
+    }
+
+    public int spToPx(Context context, float sp) {
+        // applyDimension scales by density and the font scale, including the non-linear scaling
+        // newer releases use for large fonts; 0.5 rounds to the nearest pixel as in dpToPx.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+    }
+
+    /**
+     * A pixel size in dp, not rounded: 28 px at density 2.75 gives about 10.18.
+     */
+    public float pxToDp(float px) {
+        return pxToDp(App.instance, px);
+    }
+
+    public float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
